Fragments placed in the client panel with showFragment can never be taken out again. A subclass that wants to drop a title bar or a temporary panel has to reach into the fragment manager itself. Even then, the fragment stays in the activity's fragments list and keeps looking as if it were still shown. I want a supported way to remove a directly shown fragment that also keeps the list in step. It must refuse fragments that belong to tabs, because those are managed by the tab selector and pulling them out from under it would break tab switching.

Today showFragment adds the fragment to the fragments list, then adds it to split_base_client_layout through a transaction and runs that transaction at once with executePendingTransactions. showView and bindButton also add to the same list, but they hand their fragment to fragmentSwitcher.addTab, and the selector decides when those fragments are attached. Nothing in the class removes anything, so every entry in fragments lives as long as the activity.

The gap is the reverse of showFragment. FindHelpActivity, for example, shows its titleBar directly with showFragment and binds three other fragments to buttons. If it wanted to remove the title bar later, it would have to write the transaction itself against the protected fragmentManager. The fragments list would still hold the title bar, so anything that walks the list would treat a detached fragment as live.

The fragments list cannot tell how a fragment got there, and that is the real obstacle to a safe removal. A tab-bound fragment and a directly shown one look the same in it. If removal only checked membership in fragments, a caller could pass a fragment that TabSelector added. The manager would drop it while the selector still believes it owns it, and the next tab switch would probably try to hide or show a fragment that is no longer added. So I keep a second list, shownFragments, next to fragments. It is filled only by showFragment and is created in the constructor alongside the existing list. Removal is allowed only for members of that list. I considered marking fragments with a tag in the transaction and looking them up with findFragmentByTag instead. That would need a naming scheme for tags, and it would give no answer for fragments that were never added. A plain list matches how the class already tracks fragments.

The new protected removeFragment takes the fragment out of shownFragments first. If it was not there, the method returns false and touches nothing. That covers fragments bound to tabs, fragments never shown, and a second removal of the same fragment. If it was there, it is also removed from fragments. Then, if fragment.isAdded() is still true, a remove transaction is committed and executed straight away, just as showFragment executes its add straight away. The caller can rely on the fragment being detached when the call returns. The isAdded check handles a fragment that something else has already taken out of the manager. In that case the lists are still cleaned up and no second remove is issued.

I use commit rather than commitAllowingStateLoss to stay with showFragment. Like showFragment, removeFragment should therefore be called while the activity can still commit transactions, not after its state has been saved. The method also needs fragmentManager, so like the other methods it works only after onCreate. The header comment already says that about the show and bind methods, and I extend it to removal.

An example: a subclass calls showFragment(titleBar), so fragments is [titleBar] and shownFragments is [titleBar]. It then calls bindButton(addBtn, …, allUsersSource), so fragments is [titleBar, allUsersSource] and shownFragments is unchanged. Under the present lines there is no call to make. Under the new lines, removeFragment(titleBar) returns true, both lists drop titleBar, and the fragment is detached from split_base_client_layout. removeFragment(allUsersSource) returns false, and both lists and the manager stay as they were.

Nothing existing changes behaviour. showFragment gains one extra list add after the existing one and still runs the same transaction. showView and bindButton are untouched, and the constructor and onCreate keep what they did. All current subclass calls compile and behave the same. The header comment's last sentence, that every fragment shown or bound is added to the list, stays true, and I add that removeFragment takes directly shown fragments out again.

A test should pin down four things. After showFragment and removeFragment, the fragment reports isAdded false and is gone from fragments. Removing a fragment registered with bindButton or showView returns false and leaves it in fragments. Removing the same fragment twice returns true, then false. Calling removeFragment on a fragment already detached through the manager still returns true and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Split activity whose client area shows fragments: tabs bound to views or buttons switch
  * fragments through a TabSelector, and showFragment adds one directly. The fragment manager and
- * selector are created in onCreate, so the show and bind methods can only be used after it. Every
- * fragment shown or bound is also added to the fragments list.
+ * selector are created in onCreate, so the show, bind and remove methods can only be used after it.
+ * Every fragment shown or bound is also added to the fragments list. removeFragment takes a fragment
+ * that showFragment added out of the client area and the list again; tab fragments stay with the
+ * selector.
  */
 package com.quanevan.ymz.ui.component;
 
@@ -23,10 +25,13 @@
     protected FragmentManager fragmentManager;
 
     ArrayList<Fragment> fragments;
+    // Only the fragments added directly by showFragment; these are the ones removeFragment may take out.
+    ArrayList<Fragment> shownFragments;
 
     public FragmentPanelActivity()
     {
         fragments = new ArrayList<Fragment>();
+        shownFragments = new ArrayList<Fragment>();
     }
 
     protected void showView(int viewResId, int elementId, int stateId, UiFragment fragment) {
@@ -38,6 +43,7 @@
 
     protected void showFragment(Fragment fragment)  {
         fragments.add(fragment);
+        shownFragments.add(fragment);
 
         fragmentManager.beginTransaction()
                 .add(R.id.split_base_client_layout, fragment)
@@ -45,6 +51,28 @@
         // Runs the add now, so the fragment is attached (and a BaseLayoutView has its views) when
         // the caller goes on to use it.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Takes a fragment that showFragment put into the client panel out again. Fragments bound to
+     * tabs through showView or bindButton belong to the selector and are left alone.
+     *
+     * @return true if the fragment was shown through showFragment and has now been removed
+     */
+    protected boolean removeFragment(Fragment fragment) {
+        if (!shownFragments.remove(fragment)) {
+            return false;
+        }
+        fragments.remove(fragment);
+
+        if (fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit();
+            // Runs the removal now, matching showFragment, so the fragment is detached on return.
+            fragmentManager.executePendingTransactions();
+        }
+        return true;
     }
 
     /**
